Winning the final looks no different from winning any earlier round: the bracket slot stays plain, even though drawn and upcoming matches are highlighted. A won final should get the highlighted look, with the winning side standing out, so that players can see they took the tournament.

In the branch for stored results, the highlighted look depends only on `leftScore == rightScore`. A decisive result therefore skips the tile, the trapezoid, the stage name and the red top line, whichever stage it belongs to. That suits the earlier rounds, where the highlight moves on to the slot at `results.size`. The final has no later slot to take it, so a completed bracket probably ends with nothing highlighted at all.

I want the won final to reuse the drawn-match look rather than gain a look of its own. The tile name is already computed as 4 minus the tag, and the existing comment says that the final, tag 3, uses tile 1, so no new artwork is needed. The text colours cannot be reused whole, though. The draw dims both names, both scores and the dash to `#4DFFFFFF`, which would wipe out the distinction between winner and loser. For a won final I dim only the right name, the right score and the dash, and leave the left side's colours as they were set before this block.

The top line also needs care. With four results and tag 3, `results.size - getTagValue(this)` is 1, so if the tournament is neither lost nor tied, the last condition hides the line. That would undo part of the highlight, so a won final has to be exempt from it. This block never makes the top line visible, so it still relies on the cell having been reset beforehand, as the draw does today.

Take a 2-1 final. Today it gets no tile, the right name is `#304059` and the top line is hidden. With the change it loads `vs_tournament_tile_1`, keeps its red top line, and shows the right name in `#4DFFFFFF` beside a right badge that is still at 0.3 alpha. A 1-2 final stays plain, because the left side must have the higher score, and a 1-1 final still dims all five texts. A test should pin down those three scores on the last cell, plus a 2-1 win on an earlier cell, which must stay plain.

@@ -108,21 +108,27 @@
             nameRight.applyTextColor(if (leftScore < rightScore) Color.WHITE else "#304059".parseColor())
             scoreRight.applyTextColor(if (leftScore < rightScore) Color.WHITE else "#304059".parseColor())
             badgeRight.alpha = if (leftScore <= rightScore) 1f else 0.3f
-            // A drawn result gets the highlighted look with its stage tile, numbered 4 minus the
-            // tag; the final (tag 3) uses tile 1.
-            if (leftScore == rightScore) {
+            // No later slot can take over the highlight from a won final, so it keeps it itself.
+            val wonFinal = getTagValue(this) == stages.lastIndex && leftScore > rightScore
+            // A drawn result or a won final gets the highlighted look with its stage tile, numbered
+            // 4 minus the tag; the final (tag 3) uses tile 1.
+            if (leftScore == rightScore || wonFinal) {
                 listOf(trapezoid, stageName, bottomLine, shadow).forEach { it.setInvisible(false) }
                 backgroundView.loadImage("vs_tournament_tile_${4 - getTagValue(this)}".getDrawableResId())
                 topLine.setBgColor("#F50E45".parseColor())
                 vs.tintImage("#4DFFFFFF".parseColor())
-                listOf(nameLeft, nameRight, scoreLeft, scoreRight, scoreDash).forEach {
-                    it.applyTextColor("#4DFFFFFF".parseColor())
+                // A draw dims both sides, while a won final leaves the winner's name and score white.
+                val dimmedTexts = if (wonFinal) {
+                    listOf(nameRight, scoreRight, scoreDash)
+                } else {
+                    listOf(nameLeft, nameRight, scoreLeft, scoreRight, scoreDash)
                 }
+                dimmedTexts.forEach { it.applyTextColor("#4DFFFFFF".parseColor()) }
             }
             // Hides the top line on the second-to-last result when the tournament is tied, or on
-            // the last result when it is neither lost nor tied.
-            if ((results.size - getTagValue(this) == 2 && tournament.isTied()) ||
-                (results.size - getTagValue(this) == 1 && !tournament.isLosing() && !tournament.isTied())
+            // the last result when it is neither lost nor tied. A won final keeps its top line.
+            if (!wonFinal && ((results.size - getTagValue(this) == 2 && tournament.isTied()) ||
+                (results.size - getTagValue(this) == 1 && !tournament.isLosing() && !tournament.isTied()))
             ) topLine.setInvisible(true)
         } else if ((getTagValue(this) == 0 && results.isEmpty()) ||
             (getTagValue(this) == results.size && !tournament.isLosing() && !tournament.isTied())) {
